The category strip builds its tiles only once, when the scene is constructed. A later resume reloads the category codes, but the tiles stay as they were. If categories are added, removed or reordered in the meantime, the strip shows stale or wrong tiles and keeps a stale scroll range.

A strip that started with no categories never reloads at all, so categories that appear later never show up.

After every resume, the strip's tiles, their layout and its scrolling should match the current category codes. When nothing has changed, the existing tiles should be kept.

Today the constructor does all the layout work in one go. It loads the codes with WidgetCategoryTable.listCategoryCodes and creates the two paints. It then picks itemSpan: minScreenSize / 4.5 with a positive scroll limit when there are more than four codes, otherwise keyInset / size with no scrolling. It sets the scroller bounds and fills this.items with one SelectableItem per code. Its own comment admits the weakness: a reload in onResume refreshes the codes but leaves the items array as it is.

The lifecycle makes this worse. onPause clears the list and nulls it only when it had entries, and onResume reloads only when the reference is null. So there are two separate failures.

The first is a list that changes between pause and resume. Here categories gets the new codes, but the tiles, their rectangles and the scroll limit still describe the old codes. onResume opens categories.get(0), which may not even be a code any tile carries.

The second is a list that was empty at construction. onPause leaves that empty list non-null, so onResume never calls listCategoryCodes again. The strip stays empty for the whole life of the scene, even after categories appear in the table.

Take an example with minScreenSize 720 and six codes. Each tile spans 160, the total is 960 and the top bound is 240. Suppose the table then shrinks to three codes. Under the present lines, a resume leaves six tiles and a scroll limit of 240, while categories holds three codes. Tiles four to six name codes that are gone. Under the new lines the reload differs from the recorded codes, so the layout runs again. It produces three tiles each spanning keyInset / 3, calls setTopBound(0.0f, false), and opens the first of the three new codes.

Now take a strip that starts empty and later has two codes. Today the empty list survives onPause, so no reload happens and nothing opens. With the new lines, onPause always drops the reference. The resume then reloads two codes, sees that they differ from the empty recorded copy, builds two tiles of keyInset / 2 each, and opens the first code.

The fix I want is to move the layout into one private method that both the constructor and onResume can call. That method will take everything from size through the tile loop as it stands, including the size > 4 branch, the scroller bounds and the existing comments. The two paints become fields, because the method needs them outside the constructor. The constructor shrinks to loading the codes, creating the paints and calling the method.

Rebuilding needs something to compare against, and that is the subtle part. onPause empties the loaded list in place with clear() before dropping it. If the method kept a reference to categories, that reference would be an empty list by the time of the next resume, and every comparison with a non-empty reload would see a change. So the method records its own copy, new ArrayList<String>(this.categories), in a separate field. That copy needs java.util.ArrayList as a new import.

onResume then compares the freshly loaded list with that copy using List.equals. The contract of List.equals compares element by element in order, so a reorder also counts as a change, which is right, since tile positions follow list order.

I prefer comparing codes over rebuilding on every resume. Each rebuild calls queryCategoryName once per code and creates new SelectableItem objects. For the common case where nothing changed, keeping the existing tiles costs nothing and avoids needless churn. I also considered resizing or patching the existing items array. That would duplicate the span and scroll logic, which depends on the total count through the size > 4 branch. A full relayout from one method keeps that logic in a single place.

For onPause, the change is to always drop the reference when it is non-null. I still call clear() only when the list has entries, as today. That keeps the behaviour for non-empty lists identical and avoids calling clear() on an empty list that might not support it. After this, every resume reloads the codes, and the empty-at-construction case is no longer stuck. The comments in onPause, onResume, the constructor and the class header describe the old reload rule, so they have to be rewritten to match. The constructor comment about the items array being left as it is goes away with the lines it described.

There are several edge cases. If the reload is empty and the tiles showed codes, the method runs with size 0. Then itemSpan is infinite in float arithmetic, the loop builds nothing, items becomes an empty array and the copy becomes empty, as the existing comment already describes. Nothing opens, as before. If the reload equals the copy, items is untouched and the selection flow is the same as today: selectedKey becomes the first code, openWidget runs with categoryId and that code, then releaseItems. The first resume after construction compares the list against the copy made in the constructor, finds them equal and does not rebuild.

Two things should be checked rather than assumed. The first is whether setTopBound clamps the scroller's current offset when the limit shrinks; a strip scrolled near 240 and rebuilt to three tiles should not stay offset. The second is whether old SelectableItem instances hold anything that needs freeing, which probably they do not, since the scene has never released them before.

The callers construct this scene with category ids 1 through 5 and only through the constructor, so the signature and behaviour at construction stay as they are. The public overrides keep their names and results.

A test should pin down four things. First, a strip built with codes A and B and resumed with A, B and C ends with three items whose rectangles span keyInset / 3 each. Second, a strip built with six codes and resumed with three has a top bound of zero and three items. Third, a resume with unchanged codes keeps the same items array instance. Fourth, a strip constructed with no codes picks up codes added before a later pause and resume, and opens the first of them.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of selectable category tiles for one category id, reading the category
  * codes from the widget category table and placing the tiles side by side. With more than four
  * tiles the strip scrolls; with four or fewer the tiles share keyInset evenly. On resume the
- * engine opens the first category. On pause the code list is dropped, so the next resume reloads
- * it. The back key and isBlocking call switchWidget with 1. On touch, the base scene acts first
+ * engine opens the first category. On pause the code list is always dropped, so every resume
+ * reloads it and rebuilds the tiles when the codes differ from the ones the tiles were built from.
+ * The back key and isBlocking call switchWidget with 1. On touch, the base scene acts first
  * and then the items are released.
  */
 package com.brilezo.lock.diy;
@@ -19,6 +20,7 @@
 import com.telmerex.lib.graphics.gl10.GlCanvas;
 import com.telmerex.lib.graphics.gl10.view.TouchTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -29,15 +31,30 @@
      */
     private int categoryId;
     private List<String> categories;
+    /**
+     * The codes the current tiles were built from. Kept as a separate copy because onPause empties
+     * the loaded list in place before dropping it.
+     */
+    private List<String> tileCodes;
+    private final Paint checkedPaint;
+    private final Paint defaultPaint;
 
     public CategoryBar(LockScene lockScene, byte sceneType, int categoryId) {
         super(lockScene, sceneType, (byte)2);
         this.categoryId = categoryId;
-        // These codes fix the number of tiles; a reload in onResume refreshes the codes but leaves
-        // the items array built here as it is.
+        // The codes loaded here fix the first set of tiles; onResume rebuilds them whenever a
+        // reload yields different codes.
         this.categories = WidgetCategoryTable.listCategoryCodes(FLockerApp.appContext, this.categoryId);
-        final Paint checkedPaint = this.createPaint(-1, 16.0f);
-        final Paint defaultPaint = this.createPaint(-12540383, 16.0f);
+        this.checkedPaint = this.createPaint(-1, 16.0f);
+        this.defaultPaint = this.createPaint(-12540383, 16.0f);
+        this.buildItems();
+    }
+
+    /**
+     * Lays out one tile per code in categories, replacing any tiles built before, and records a
+     * copy of the codes the tiles now show.
+     */
+    private void buildItems() {
         final int size = this.categories.size();
         this.items = new SelectableItem[size];
         float itemSpan;
@@ -59,8 +76,9 @@
         this.scroller.setBounds(new RectF(0.0f, this.margin - this.itemHeight, this.keyInset, this.margin));
         for (int i = 0; i < size; ++i) {
             // Item i spans x from i*itemSpan to (i+1)*itemSpan, so the items tile the strip with no gaps.
-            this.items[i] = new SelectableItem(this, WidgetCategoryTable.queryCategoryName(FLockerApp.appContext, this.categories.get(i)), checkedPaint, defaultPaint, this.categoryId, this.categories.get(i), new RectF(i * itemSpan + 0.0f, this.margin - this.itemHeight, (i + 1) * itemSpan + 0.0f, this.margin));
+            this.items[i] = new SelectableItem(this, WidgetCategoryTable.queryCategoryName(FLockerApp.appContext, this.categories.get(i)), this.checkedPaint, this.defaultPaint, this.categoryId, this.categories.get(i), new RectF(i * itemSpan + 0.0f, this.margin - this.itemHeight, (i + 1) * itemSpan + 0.0f, this.margin));
         }
+        this.tileCodes = new ArrayList<String>(this.categories);
     }
 
     @Override
@@ -96,10 +114,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onPause may set categories to null, so the list is reloaded here. On resume the first
-        // category opens; an empty list opens nothing.
+        // onPause drops the loaded list, so it is reloaded here. When the reloaded codes differ from
+        // the ones the tiles were built from, in content or order, the tiles are rebuilt so that
+        // added, removed or reordered categories show. On resume the first category opens; an
+        // empty list opens nothing.
         if (this.categories == null) {
             this.categories = WidgetCategoryTable.listCategoryCodes(FLockerApp.appContext, this.categoryId);
+        }
+        if (!this.categories.equals(this.tileCodes)) {
+            this.buildItems();
         }
         if (this.categories.size() > 0) {
             this.selectedKey = this.categories.get(0);
@@ -116,10 +139,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The list is emptied in place before the reference is dropped; an already empty list is
-        // left non-null, so onResume reloads only when the list had entries.
-        if (this.categories != null && this.categories.size() > 0) {
-            this.categories.clear();
+        // A list with entries is emptied in place, and the reference is always dropped, so every
+        // resume reloads the codes, even when the list was empty. The tiles keep their own copy of
+        // the codes they show.
+        if (this.categories != null) {
+            if (this.categories.size() > 0) {
+                this.categories.clear();
+            }
             this.categories = null;
         }
     }
